The stop-during-latency test can end its wait for the run too early. The state may still read NOT_STARTED right after startTest, so the poll can exit at once. The test also never confirms that stop was actually called at DL_PREPARING. It should wait for that stop before checking the outcome.

The test stopDuringTheLatencyPhaseEndsTheRun starts a run and then polls until speedTest.state equals NOT_STARTED, up to 200 times at 50 ms. After that it sleeps one more second and asserts. The loop condition is only the 200-iteration limit and "state differs from NOT_STARTED", and the run happens off the test thread. So if the state has not left NOT_STARTED when the loop is first checked, the loop exits on its first test without sleeping at all. That is probably the case when startTest only schedules the work. Everything then rests on the single one-second sleep. That sleep may be too short for the run to reach DL_PREPARING and wind down, so the test is flaky.

The test also never shows that the stop it means to exercise took place. The listener calls speedTest.stop() when DL_PREPARING arrives, but nothing records that it happened. The assertion that every reported state is at or before DL_PREPARING passes just as well if the run never got that far.

I can't lengthen the final sleep or drop the poll, because that would loosen the timing rather than fix it. Instead, the listener counts down a CountDownLatch right after it calls stop(). Before polling, the test awaits that latch for up to 20 seconds and asserts that it fired. This matches how the unreachable-endpoint test waits for its completion listener. Once the latch has fired, the run is known to be under way and stopped, so a NOT_STARTED read in the poll really means the run has returned to rest. The existing 200-by-50 ms poll and the trailing one-second wait keep their job of catching late states or completions. CountDownLatch and TimeUnit are already imported, so no import is needed.

Take a run whose state is still NOT_STARTED when startTest returns. Today the loop body runs zero times and the assertions follow about one second later, whether or not the run has finished. With the change, the test first blocks until the listener has seen DL_PREPARING and called stop. If that never happens within 20 seconds, the test fails at that assertion instead of passing vacuously or failing somewhere confusing. Only then does it poll for NOT_STARTED. The other two tests are unaffected.

@@ -116,12 +116,16 @@
             ConfigManager.getInstance().getSpeedTestSettings().setProperty("endpoints", server.baseUrl());
             SpeedTestMeasurement speedTest = new SpeedTestMeasurement();
             List<SpeedTestState> states = new CopyOnWriteArrayList<>();
+            // Counted down once stop has been called, so the test knows the run really reached
+            // DL_PREPARING instead of ending some other way.
+            CountDownLatch stopped = new CountDownLatch(1);
             // The listener calls stop from inside the state callback, on whatever thread reports
             // the state, as soon as DL_PREPARING is reached.
             speedTest.stateListener = (result, state) -> {
                 states.add(state);
                 if (state == SpeedTestState.DL_PREPARING) {
                     speedTest.stop();
+                    stopped.countDown();
                 }
             };
             AtomicInteger completions = new AtomicInteger();
@@ -129,8 +133,11 @@
             EmptyMeasurement automatic = new EmptyMeasurement();
             automatic.trigger = "schedule";
             speedTest.startTest(automatic);
-            // Polls up to 200 times at 50 ms, about 10 seconds, for the state to fall back to
-            // NOT_STARTED. It then waits one more second so that any late state or completion
+            // The run happens off the test thread and its state may still read NOT_STARTED right
+            // after startTest, so the test first waits up to 20 seconds for stop to be called.
+            assertTrue(stopped.await(20, TimeUnit.SECONDS));
+            // Then it polls up to 200 times at 50 ms, about 10 seconds, for the state to fall back
+            // to NOT_STARTED. It then waits one more second so that any late state or completion
             // would be recorded.
             for (int i = 0; i < 200 && speedTest.state != SpeedTestState.NOT_STARTED; i++) {
                 Thread.sleep(50);
